The creator call history tests only check deletion from the creator's own side. If a deletion also wiped a call from the caller's log, or touched calls between other people, every test would still pass. They also never check that opening the confirmation dialog leaves the log alone, although a comment says so, and every stored call comes from a different caller. Please extend the history tests to cover who keeps which calls after a deletion, several calls from one caller, deletion after the selection was cleared, and consecutive deletions. Existing checks must stay.

The history tests check a deletion through the `hiddenFor` set on each `CallRec`. The design behind that set is clear: a call is shared by two people, and deleting it from one log should hide it for that person only. The current assertions ask just one question of the set, which is whether `backend.user.id` is in it. Nothing asks whether anybody else is in it too.

An example shows the gap. Suppose the signed-in creator has id 5, a caller has id 11, and their call has id 21. A correct whole-log deletion leaves `hiddenFor` as {5}. A faulty one that hides the call for both sides leaves {5, 11}. The present filter keeps calls where 5 is not in the set, so both outcomes give an empty list and the test passes either way. If the test also asks which calls are not hidden for 11, the correct outcome gives {21} and the faulty one gives an empty set, so the fault shows.

The reason the tests cannot ask this today is `creatorCall()`. It creates its caller internally and returns only the record, so the caller's id is lost to the test. It also always puts the signed-in user on the creator's side, so no test can store a call between two other people. I therefore start with this helper, because the missing cases depend on it.

I give `creatorCall` two parameters, the caller's id and the creator's id, and both have defaults. Without arguments it still stores an ended call from a new user named Ravi with a balance of 10 to the signed-in user. User creation moves into a small `newUser` function that returns the id. The status, the timestamps and the insertion into the store stay as they are.

Another option would be to read the caller back from the returned `CallRec`. I prefer to pass ids in, because a test then states who is on each side before anything happens, and one caller can be used for several calls. A record created with its own hidden caller cannot express that second case at all.

The filter over `backend.server.calls()` is already written out in two tests and would be needed many more times. I put it in `notHiddenFor(userId)`, which returns a set of call ids. A set suits this because the new cases compare several ids at once, and the order in which the server lists its calls is not what these tests are about. The existing comparisons against an empty list and against `listOf(kept.id)` become comparisons against an empty set and `setOf(kept.id)`, which are equally strict because call ids are unique.

One detail of `notHiddenFor` needs care. It does not look at who took part in a call, so it also returns calls that have nothing to do with the given user. The name and the comment say this openly. In the tests that store a foreign call, I therefore expect both ids for the caller and for the other party, and for the signed-in creator I only check that the creator's own call is gone.

The whole-log test gets the caller's view after the deletion: both calls must still be there for the caller, while the creator sees none. A new test then adds a call between the same caller and a second creator. With nothing selected, the request presumably names no particular calls, so this is the case where a deletion that is too broad would do the most damage. The test expects neither the caller nor the second creator to lose anything.

The select-then-delete test has a comment saying that nothing is deleted until `onDeleteConfirmation` runs, but no assertion supports it. If `onDelete` deleted the selected calls at once and also opened the dialog, the final state could look the same. I add a check between the two calls that all three records are still not hidden for the creator and that no effect has been posted. Before it I call `backend.settle(100)`, so that a request sent too early has time to reach the server. Without that pause the check could pass merely because it ran too soon.

Several calls from one caller form a separate case. At present each stored call has a new caller, so a deletion that worked per caller instead of per call would give the expected result. With calls 21 and 22 both from caller 11 and only 21 selected, a per-call deletion leaves {22} for the creator, whereas a per-caller deletion leaves nothing. The new test expects {22}.

The back press has a similar blind spot. The present test shows that the first press empties `selectedItems`, but it never deletes anything afterwards. If the view model kept a stale copy of the selection elsewhere, a later confirmation could delete only those old items. The new test selects one of two calls, goes back, confirms, and expects the toast "Call log deleted" with both calls gone. Comparing the full effects list also shows that the first back press posts no `BackPress`.

The last case is two deletions in a row on the same view model. The existing test stops after the first one, where it checks that the selection is empty. The new test selects one call, confirms, waits for the toast and for the empty selection, then selects a second call and confirms again. It expects two "Selected Call log deleted" toasts, and exactly the third call left for the creator. Waiting for the selection as well as the toast matters here, because otherwise a late reset could clear the second selection and turn the second request into a whole-log deletion.

I keep to view model calls that the history tests already make, namely `onSelectAll`, `onDelete`, `onDeleteConfirmation` and `onBackPressed`. It is tempting to test that a second click on an item deselects it, but these tests say nothing about that behaviour, so I would be guessing at it. The id parameters are typed as `Long`, in line with the `emptyList<Long>()` the tests compare call ids with. User ids are probably the same type, and the compiler settles that point.

All the new expectations follow from a per-user `hiddenFor`, so I expect them to hold against the present view model, although that has to be confirmed by running them. If one fails, the first thing to check is whether the view model sent the wrong ids or the test server applied them too widely. The note at the top of the file also needs a small extension, since it should now say that deletions are checked for the other people in the calls too.

@@ -3,7 +3,8 @@
  * dialog's cancel action, against a HomeBackend. The view models are wired by hand from API
  * classes built on the backend's app and client, so requests reach its server. As in the other
  * tests, side effects are collected before any action, and the test polls with backend.await.
- * History deletions are checked through each call record's hiddenFor set.
+ * History deletions are checked through each call record's hiddenFor set, both for the creator
+ * who deletes and for the other people in the calls, who must keep their own logs.
  */
 package com.fendelor.home
 
@@ -89,12 +90,18 @@
             backend.homeRepo, inert())
     }
 
-    private fun creatorCall(): CallRec = with(backend.server) {
-        // Each call comes from a new caller with a balance of 10 to the signed-in user, who takes
-        // the creator's side of the record.
-        val caller = createUser("98" + (10000000..99999999).random(), name = "Ravi", balance = 10)
+    /** Creates a user with a balance of 10 on the server and returns the id, for either side of a call. */
+    private fun newUser(name: String): Long =
+        backend.server.createUser("98" + (10000000..99999999).random(), name = name, balance = 10).id
+
+    /** Ids of all calls on the server that are not hidden for [userId], whoever took part in them. */
+    private fun notHiddenFor(userId: Long): Set<Long> =
+        backend.server.calls().filter { userId !in it.hiddenFor }.map { it.id }.toSet()
+
+    /** Stores an ended call from [caller] to [creator]; by default a new caller rings the signed-in user. */
+    private fun creatorCall(caller: Long = newUser("Ravi"), creator: Long = backend.user.id): CallRec = with(backend.server) {
         synchronized(store) {
-            CallRec(store.nextId(), caller.id, backend.user.id, false, "HOME").also {
+            CallRec(store.nextId(), caller, creator, false, "HOME").also {
                 it.status = "ENDED"; it.startedAt = store.now() - 60_000; it.endedAt = store.now(); store.calls[it.id] = it
             }
         }
@@ -105,14 +112,35 @@
         // Registers the signed-in user's mobile as a creator on the server before any history
         // request is made.
         backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
-        creatorCall(); creatorCall()
+        val caller = newUser("Ravi")
+        val calls = setOf(creatorCall(caller).id, creatorCall().id)
         val vm = creatorHistory()
         val effects = collect(vm.sideEffectFlow)
         vm.onDeleteConfirmation()
         backend.await { effects.isNotEmpty() }
         assertEquals(listOf(CreatorCallHistorySideEffect.ShowToast("Call log deleted")), effects)
-        assertEquals(emptyList<Long>(), backend.server.calls().filter { backend.user.id !in it.hiddenFor }.map { it.id })
+        assertEquals(emptySet<Long>(), notHiddenFor(backend.user.id))
+        // The caller's own log is not the creator's to delete.
+        assertEquals(calls, notHiddenFor(caller))
         assertTrue(vm.currentState.refreshApiAfterDelete)
+    }
+
+    @Test
+    fun creatorHistoryWholeLogDeletionLeavesOtherCreatorsCallsAlone() {
+        backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
+        // The same caller also rang somebody else; the signed-in creator has no part in that call.
+        val caller = newUser("Ravi")
+        val otherCreator = newUser("Meera")
+        val own = creatorCall(caller)
+        val foreign = creatorCall(caller, creator = otherCreator)
+        val vm = creatorHistory()
+        val effects = collect(vm.sideEffectFlow)
+        vm.onDeleteConfirmation()
+        backend.await { effects.isNotEmpty() }
+        assertEquals(listOf(CreatorCallHistorySideEffect.ShowToast("Call log deleted")), effects)
+        assertTrue(own.id !in notHiddenFor(backend.user.id))
+        assertEquals(setOf(own.id, foreign.id), notHiddenFor(caller))
+        assertEquals(setOf(own.id, foreign.id), notHiddenFor(otherCreator))
     }
 
     @Test
@@ -120,7 +148,9 @@
         backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
         // Only first and second are passed to onSelectAll, so kept must stay visible even though
         // the method is named for selecting all.
-        val kept = creatorCall(); val first = creatorCall(); val second = creatorCall()
+        val caller = newUser("Ravi")
+        val kept = creatorCall(); val first = creatorCall(caller); val second = creatorCall()
+        val all = setOf(kept.id, first.id, second.id)
         val vm = creatorHistory()
         val effects = collect(vm.sideEffectFlow)
         vm.onSelectAll(listOf(first, second).map { SelectedHistoryItem(it.id, 0) })
@@ -128,12 +158,51 @@
         // onDelete is expected only to open the confirmation dialog; nothing is deleted until
         // onDeleteConfirmation runs.
         backend.await { vm.currentState.deleteConfirmationDialog }
+        backend.settle(100) // a request sent too early would have reached the server by now
+        assertEquals(all, notHiddenFor(backend.user.id))
+        assertTrue(effects.isEmpty())
         vm.onDeleteConfirmation()
         backend.await { effects.isNotEmpty() }
         assertEquals(listOf(CreatorCallHistorySideEffect.ShowToast("Selected Call log deleted")), effects)
-        assertEquals(listOf(kept.id), backend.server.calls().filter { backend.user.id !in it.hiddenFor }.map { it.id })
+        assertEquals(setOf(kept.id), notHiddenFor(backend.user.id))
+        assertEquals(all, notHiddenFor(caller))
         // After the deletion, both the dialog flag and the selection are expected to be cleared.
         assertTrue(!vm.currentState.deleteConfirmationDialog && vm.currentState.selectedItems.isEmpty())
+    }
+
+    @Test
+    fun creatorHistorySelectedDeletionKeepsTheSameCallersOtherCall() {
+        backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
+        // Both calls share one caller, so a deletion per caller instead of per call would show.
+        val caller = newUser("Ravi")
+        val deleted = creatorCall(caller)
+        val kept = creatorCall(caller)
+        val vm = creatorHistory()
+        val effects = collect(vm.sideEffectFlow)
+        vm.onSelectAll(listOf(SelectedHistoryItem(deleted.id, 0)))
+        backend.await { vm.currentState.selectedItems.isNotEmpty() }
+        vm.onDeleteConfirmation()
+        backend.await { effects.isNotEmpty() }
+        assertEquals(listOf(CreatorCallHistorySideEffect.ShowToast("Selected Call log deleted")), effects)
+        assertEquals(setOf(kept.id), notHiddenFor(backend.user.id))
+        assertEquals(setOf(deleted.id, kept.id), notHiddenFor(caller))
+    }
+
+    @Test
+    fun creatorHistoryDeletesOneSelectionAfterAnother() {
+        backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
+        val first = creatorCall(); val second = creatorCall(); val kept = creatorCall()
+        val vm = creatorHistory()
+        val effects = collect(vm.sideEffectFlow)
+        listOf(first, second).forEachIndexed { index, call ->
+            vm.onSelectAll(listOf(SelectedHistoryItem(call.id, 0)))
+            backend.await { vm.currentState.selectedItems.isNotEmpty() }
+            vm.onDeleteConfirmation()
+            // The selection must be empty again before the next round selects its own call.
+            backend.await { effects.size == index + 1 && vm.currentState.selectedItems.isEmpty() }
+        }
+        assertEquals(List(2) { CreatorCallHistorySideEffect.ShowToast("Selected Call log deleted") }, effects)
+        assertEquals(setOf(kept.id), notHiddenFor(backend.user.id))
     }
 
     @Test
@@ -153,6 +222,24 @@
     }
 
     @Test
+    fun creatorHistoryDeletionAfterBackForgetsTheClearedSelection() {
+        backend.server.createCreator(backend.user.mobile, name = "Asha", online = false)
+        val selected = creatorCall()
+        creatorCall()
+        val vm = creatorHistory()
+        val effects = collect(vm.sideEffectFlow)
+        vm.onSelectAll(listOf(SelectedHistoryItem(selected.id, 0)))
+        backend.await { vm.currentState.selectedItems.isNotEmpty() }
+        vm.onBackPressed()
+        backend.await { vm.currentState.selectedItems.isEmpty() }
+        // Nothing is selected any more, so this deletes the whole log and not just the old selection.
+        vm.onDeleteConfirmation()
+        backend.await { effects.isNotEmpty() }
+        assertEquals(listOf(CreatorCallHistorySideEffect.ShowToast("Call log deleted")), effects)
+        assertEquals(emptySet<Long>(), notHiddenFor(backend.user.id))
+    }
+
+    @Test
     fun logoutDialogCancelOnlyGoesBack() {
         val vm = LogoutOrDeleteConfirmationViewModel(backend.genericUseCase, backend.dataStore, inert<ProfileEventBridge>())
         val effects = collect(vm.sideEffectFlow)
